The third-party login activation request can be filled with any mix of values, and nothing on it says whether it names an account or carries a phone to bind. A screen has to track that separately before sending. Callers should be able to ask the request itself whether an account id is present and whether the phone is complete. What is sent must stay the same.

The request is a bean whose fields stay empty until their setters run, apart from source. The activation screen copies openId, weiboUid, googleId, areaCode and phoneNumber into it one after another, whatever they hold, and the object goes out as the request body. An instance with no account id at all looks just like a usable one unless the caller reads each getter and knows which combination matters. That knowledge belongs with the fields, so I want the request to answer two questions: is there an account id, and is there a phone.

The two questions need different logic. An account id can come from any of openId, weiboUid or googleId, so one filled value is enough. A phone needs areaCode and phoneNumber together, because half of the pair does not identify a number. I keep them as separate methods, hasThirdAccountId and hasPhone, so that a screen can react differently to each. One combined answer would hide which part is missing. I leave accessToken out of the account check because it is a credential and not an id. I also leave captcha and identifyCode alone, since nothing here settles which of them a given login needs.

It is tempting to let thirdLoginType decide which id to look at. That field is a bare int with no named values next to it, so I would be guessing at numbers the server defines. The check therefore says only that some id is present, and its comment states that the type is not compared. Throwing from a setter or refusing to send would alter what existing callers get, so the new methods only report, and callers that ignore them are unaffected.

Take a new instance where only setOpenId("abc") and setPhoneNumber("5551234") have run. Today a caller gets those strings back and must work out the rest. With the checks, hasThirdAccountId gives true, while hasPhone gives false because areaCode is still null. If openId is "" and the other two ids are null, hasThirdAccountId gives false, since null and the empty string both count as not filled. A string holding one space counts as filled, as I am not validating format. The screen passes its number through TextConverter.convert first, so what that returns for an empty input still has to be checked before anyone relies on hasPhone there.

The body is turned into a payload by a converter, probably from its fields, so I add no field. I also avoid get and is prefixes on the public methods, in case a converter reads accessors. The opening comment calls the class a plain getter/setter bean, which stops being accurate, so it has to mention the checks. Tests should pin each id on its own, no id, an access token without an id, both halves of the phone, each half alone, and empty strings. One more should confirm that the serialised body gains no key.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields sent to activate a login for a third-party account, as a plain getter/setter
- * bean. It reuses identity, phone and preference values found in ThirtyBindPhoneRequest, and adds
+ * Holds the fields sent to activate a login for a third-party account, as a getter/setter bean
+ * with two read-only checks: whether an account id is filled in, and whether the phone is.
+ * It reuses identity, phone and preference values found in ThirtyBindPhoneRequest, and adds
  * identifyCode and a source tag. Only source starts with a value; every other field stays empty
  * until its setter runs.
  */
@@ -157,4 +158,26 @@
         this.thirdLoginType = thirdLoginType;
     }
 
+    /**
+     * True when at least one id of the third-party account is filled in. accessToken does not
+     * count, and thirdLoginType is not compared with the id that is present.
+     */
+    public boolean hasThirdAccountId() {
+        return isFilled(openId) || isFilled(weiboUid) || isFilled(googleId);
+    }
+
+    /**
+     * True when areaCode and phoneNumber are both filled in. Neither is checked for its format.
+     */
+    public boolean hasPhone() {
+        return isFilled(areaCode) && isFilled(phoneNumber);
+    }
+
+    /**
+     * An unset field is null and a cleared one may be "", so both count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
